In the sales-summary order list, profit and profit rate appear in the same blue whether the order made or lost money, so losses are easy to miss. Show negative profit figures in red, as owed amounts already are, and leave other figures as they look today.

Each row passes `tvProfit` and `tvProfitRate` straight to `textBeautyBlue`, which looks only for a dot in the label before applying its colour. Nothing considers the sign, so a sale below cost looks like a profitable one except for a small minus character. The red helper already exists and is applied to `tvOwed`, so the list has a colour for amounts that need attention; it just never reaches the profit labels.

I want a small helper that picks between the two existing ones. It reads the label text, as they do, and looks for a minus sign. The alternative is to compare the order's profit value with zero, but the rate is a separate value and may well be a preformatted string, so that would need parsing and a decision about bad input. Reading the text treats both labels alike. Putting the sign check inside `textBeautyBlue` would make its name and comment untrue, so I leave it as it is.

With "毛利率: -12.5%", the present call colours the value blue; the new one finds the minus and hands the label to `textBeautyRed`. With "毛利率: 12.5%" there is no minus, so it still goes to `textBeautyBlue` and stays blue. A text such as "毛利率: -8%" has no dot, so it stays uncoloured both before and after. I keep that rule, because it also leaves a placeholder like "--" alone.

The choice has to happen after the label text is set, which the present position of the calls already guarantees. Each label is judged by its own text, so the two could differ if their signs did. One thing still has to be checked: that the price formatter writes losses with a plain hyphen-minus. A test should pin down the span colour for a negative, a positive and a zero value with decimals, and the absence of a span for a negative value without a dot.

@@ -48,6 +48,19 @@
             SpannableString spannableString = new SpannableString(textView.getText().toString());
             spannableString.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), textView.getText().toString().indexOf(": ") + 2, textView.getText().toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Colours a profit label red when its text contains a minus sign, and blue otherwise. For
+     * example "毛利率: -12.5%" turns red and "毛利率: 12.5%" turns blue. Text without a dot is left
+     * unchanged, as in the two helpers it calls.
+     */
+    private void textBeautyProfit(TextView textView) {
+        if (textView.getText().toString().indexOf("-") != -1) {
+            textBeautyRed(textView);
+        } else {
+            textBeautyBlue(textView);
         }
     }
 
@@ -110,8 +123,9 @@
         // Must run after the setText calls above, because the helpers read the text already set
         // and replace it with a spanned copy.
         textBeautyRed(tvOwed);
-        textBeautyBlue(tvProfit);
-        textBeautyBlue(tvProfitRate);
+        // A loss is shown in red, like the owed amount.
+        textBeautyProfit(tvProfit);
+        textBeautyProfit(tvProfitRate);
 
         // Only an exact match of the type name "销售" gets the first background; any other name,
         // including a different spelling, gets the second.
